The saved location can end up holding values nobody can use. Today any latitude, longitude and city string is stored as given. An empty string, "NaN", a non-numeric text or an out-of-range number all overwrite a good position. The getters then return that value, even though callers parse the coordinates as numbers and show the city as a label. An empty city name leaves the location label blank.

Bad coordinates or an empty city should never replace a usable saved location. Reading back a location that is already broken should give the usual defaults.

The location trio lives in its own preferences file. saveCode puts lat, lng and city into one editor and applies them together, whatever they contain. getCodeLat and getCodeLng return the stored string, or the fixed defaults "22.557221" and "114.085681" when the key is missing. getCodeCity returns the stored city or "长沙". No step checks that a coordinate string is a number, or that the city is more than an empty string.

That matters because of how the program uses these values. A fragment builds the arguments as `address.latLng.latitude + ""` and passes `address.poiName` as the city. A double that is NaN becomes the text "NaN", and a missing POI name can arrive as an empty string. The same fragment shows getCodeCity in a text view. A test parses getCodeLng with Double.parseDouble, and other callers probably do the same before using the position. Take saveCode(ctx, "NaN", "NaN", "") today. All three strings are stored. getCodeLat returns "NaN", which parses to NaN, and getCodeCity returns "", so the location label goes blank. A plain garbage string such as "abc" is worse: it makes Double.parseDouble throw NumberFormatException in every caller that parses it.

The fix belongs at both ends, because the file may already hold bad values from earlier runs. On save, I accept the coordinates only as a pair, and only when both parse as finite numbers within range: magnitude at most 90 for latitude and at most 180 for longitude. If either fails, neither is written and the previous pair stays. This keeps the promise in the saveCode comment that a reader never sees a new latitude next to an old longitude. The city is handled on its own: an empty or null city keeps the previous one. A good position with a missing POI name therefore still updates the coordinates. If nothing at all is usable, saveCode returns before opening an editor.

I considered writing the defaults whenever input is bad. That would throw away a perfectly good earlier position just because one lookup failed, so keeping the last good value is the better outcome. I also considered rejecting 0.0/0.0 as "unresolved". But that is a real coordinate, and the code has no evidence that callers use it as a sentinel, so it stays valid.

On read, getCodeLat and getCodeLng both go through one check that the stored latitude and longitude are valid together. If either is not, both getters return their defaults, so a caller never pairs a stored latitude with a default longitude. When the keys are simply missing, the check fails and the defaults come back, exactly as before. getCodeCity returns the default when the stored city is empty. Before, an empty string stored by an older save came back as "".

The validation is one private helper. It takes the string and a limit in degrees, treats null or empty as invalid, and parses the trimmed text with Double.parseDouble inside a catch for NumberFormatException. It rejects NaN and infinities explicitly, though Math.abs alone would already fail them, and compares the magnitude to the limit. TextUtils is already imported and used by isLogin, so no new import is needed. I pull the three literal defaults into private constants so the two fallback paths in each getter cannot drift apart. Their values stay the same, since a test compares the latitude against "22.557221".

Valid input behaves as it does now. saveCode(ctx, "28.2", "112.9", "X") stores exactly those three strings, unchanged and untrimmed, and the getters return them. The stored format is untouched: still three strings under code_lat, code_lng and code_city. Nothing a server or older data depends on moves. For stored data where code_lat is "abc" and code_lng is "112.9", getCodeLat now returns "22.557221" and getCodeLng returns "114.085681", where before they returned "abc" and "112.9".

Some comments become wrong and need mending. The class header says a missing key yields "" or a fixed default; it should now also say the location getters fall back to their defaults when the stored value is unusable. The KEY_CODE comment should note that saveCode no longer writes invalid coordinates or empty city names. The saveCode comment should describe the pair-or-nothing rule and the city rule. The getter comments should say the default is returned for unusable stored values, not only when saveCode never ran.

Tests should cover several cases. saveCode with "NaN", "abc", "", "91"/"0" or "0"/"181" leaves a previously saved pair untouched. A valid pair with an empty city updates the coordinates and keeps the old city. A city-only save keeps the coordinates. Boundary values "90" and "-180" are accepted. Hand-written bad values placed directly in the code file come back as the defaults. Where saves are asynchronous, the existing pattern of waiting until getCodeLat differs from the default latitude still works, because a real position is still stored as given.

@@ -3,7 +3,8 @@
  * SharedPreferences, with one static save/get pair per value and no instance state. Each pair
  * names its own preferences file, and the login file holds the token, the full account profile and
  * the separate gender, avatar and nickname updates. Getters never return null for strings: a
- * missing key yields "" or a fixed default, and booleans fall back to a default chosen per
+ * missing key yields "" or a fixed default, the location getters also fall back to their fixed
+ * defaults when the stored value is unusable, and booleans fall back to a default chosen per
  * setting. Writes go through apply(), so a value is visible to later getters in the same process
  * at once, while the disk write finishes in the background.
  */
@@ -93,7 +94,8 @@
     private static final String JPUSH_FACE = "face";
 
     /**
-     * File holding the latitude, longitude and city strings written together by saveCode.
+     * File holding the latitude, longitude and city strings written together by saveCode, which
+     * never writes coordinates that fail to parse or fall out of range, nor an empty city name.
      */
     private static final String KEY_CODE = "code";
 
@@ -494,16 +496,27 @@
     }
 
     /**
-     * All three values go through one editor and one apply(), so a reader never sees a new
-     * latitude paired with an old longitude. The key constants are declared below, which Java
-     * allows for static fields.
+     * All values go through one editor and one apply(), so a reader never sees a new latitude
+     * paired with an old longitude. The coordinates are stored only as a pair and only when both
+     * parse as finite numbers in range (latitude within 90, longitude within 180 degrees);
+     * otherwise the previous pair is kept. A null or empty city keeps the previous city. The key
+     * constants are declared below, which Java allows for static fields.
      */
     public static void saveCode(Context context, String lat, String lng, String city){
+        boolean validCoordinates = isValidCoordinate(lat, 90) && isValidCoordinate(lng, 180);
+        boolean validCity = !TextUtils.isEmpty(city);
+        if (!validCoordinates && !validCity) {
+            return;
+        }
         SharedPreferences config = context.getSharedPreferences(KEY_CODE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = config.edit();
-        editor.putString(CODE_LAT, lat);
-        editor.putString(CODE_LNG, lng);
-        editor.putString(CODE_CITY, city);
+        if (validCoordinates) {
+            editor.putString(CODE_LAT, lat);
+            editor.putString(CODE_LNG, lng);
+        }
+        if (validCity) {
+            editor.putString(CODE_CITY, city);
+        }
         editor.apply();
     }
 
@@ -513,26 +526,54 @@
 
     private static final String CODE_CITY = "code_city";
 
-    /**
-     * Values stay strings here and are not parsed; when saveCode has never run, the fixed default
-     * string is returned instead of "".
+    private static final String DEFAULT_CODE_LAT = "22.557221";
+
+    private static final String DEFAULT_CODE_LNG = "114.085681";
+
+    private static final String DEFAULT_CODE_CITY = "长沙";
+
+    /**
+     * Values are returned as the stored strings. When saveCode has never stored a pair, or the
+     * stored latitude or longitude does not parse as a coordinate in range, both getters return
+     * their fixed default strings, so a stored value is never paired with a default one.
      */
     public static String getCodeLat(Context context){
         SharedPreferences config = context.getSharedPreferences(KEY_CODE, Context.MODE_PRIVATE);
-        return config.getString(CODE_LAT, "22.557221");
+        return hasValidCode(config) ? config.getString(CODE_LAT, DEFAULT_CODE_LAT) : DEFAULT_CODE_LAT;
     }
 
     public static String getCodeLng(Context context){
         SharedPreferences config = context.getSharedPreferences(KEY_CODE, Context.MODE_PRIVATE);
-        return config.getString(CODE_LNG, "114.085681");
-    }
-
-    /**
-     * Returns a fixed default city name until saveCode has stored one.
+        return hasValidCode(config) ? config.getString(CODE_LNG, DEFAULT_CODE_LNG) : DEFAULT_CODE_LNG;
+    }
+
+    /**
+     * Returns a fixed default city name until saveCode has stored a non-empty one.
      */
     public static String getCodeCity(Context context){
         SharedPreferences config = context.getSharedPreferences(KEY_CODE, Context.MODE_PRIVATE);
-        return config.getString(CODE_CITY, "长沙");
+        String city = config.getString(CODE_CITY, DEFAULT_CODE_CITY);
+        return TextUtils.isEmpty(city) ? DEFAULT_CODE_CITY : city;
+    }
+
+    private static boolean hasValidCode(SharedPreferences config) {
+        return isValidCoordinate(config.getString(CODE_LAT, null), 90)
+                && isValidCoordinate(config.getString(CODE_LNG, null), 180);
+    }
+
+    /**
+     * True when value parses as a finite number whose magnitude is at most limit degrees.
+     */
+    private static boolean isValidCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            double degrees = Double.parseDouble(value.trim());
+            return !Double.isNaN(degrees) && !Double.isInfinite(degrees) && Math.abs(degrees) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public static void saveMute(Context context, boolean mute){
